Writes made through a PrognozaMetaQueries instance do not always notify the queries that instance created. `queryAt` registers its live query on the instance's own listener list. After `deleteAt` or `insert`, however, only the list of the instance that WeatherDatabase holds is notified. Any other instance, such as one built in a test or a second one over the same driver, never sees its own queries refresh after its own writes.

A write should always notify the queries of the instance that performed it. It should also still notify the queries of the instance held by the database, so both stay current with the table.

Today `deleteAt` and `insert` each run their statement and then call `notifyQueries` with a Function0. Both of those Function0 classes, `DeleteListeners` and `InsertListeners`, return `database.prognozaMetaQueries.listeners`. Meanwhile `CoordinateQuery` registers on `PrognozaMetaQueries.this.listeners`. The comments admit this only lines up for "the instance WeatherDatabase builds".

When `this` is that instance, the two lists are the same object and everything works. When it is not, they diverge. The instance that performs the write notifies somebody else's list, and its own live queries are never told the rows changed.

Take an instance B constructed directly with a database whose `prognozaMetaQueries` is another instance A. `B.queryAt(10.0, 20.0)` puts its query on `B.listeners`. `B.insert(...)` then writes the row and hands `notifyQueries` the list `A.listeners`. B's query keeps showing the old result until something else re-runs it.

A second case is a write that happens before the database has assigned its `prognozaMetaQueries` field. There `database.prognozaMetaQueries` is null. The lambda would throw a NullPointerException, and it would do so only after the statement had already changed the table.

The obvious fix is to make both lambdas return `PrognozaMetaQueries.this.listeners`. That does repair B's own queries, but it silently drops something the present code does on purpose. Queries created by the database's instance read the same table, and they should hear about writes made through any instance.

So the right answer is the union. A write notifies the writing instance's own list, and it also notifies the database-held instance's list when that is a different, non-null object. I put this in one private helper so `DeleteListeners` and `InsertListeners` cannot drift apart again. Each of them just returns the helper's result.

The helper copies `listeners` into a fresh ArrayList and then adds the shared instance's listeners when that instance exists and is not `this`. I avoid returning either CopyOnWriteArrayList itself with the other's items added. Doing that would permanently register one instance's queries on the other's list. A snapshot is also what `notifyQueries` effectively iterates today, because iterating a CopyOnWriteArrayList already walks a snapshot. The field `listeners` stays public and unchanged, so anything that reads it still works.

When `this` is the database's instance, the identity check skips the second `addAll`. The result is then exactly the same listeners as today, in the same order, with no duplicates. This is the normal path in the running app, so behaviour there is unchanged apart from the list being a copy. I deliberately do not deduplicate across the two lists. They are distinct CopyOnWriteArrayLists, and a `CoordinateQuery` only ever registers on the list of the instance that created it.

With the examples: under the current lines, B's insert notifies only A's queries, and B's query at (10.0, 20.0) stays stale. Under the new lines, B's insert notifies B's query and A's queries. When B is the database's own instance, the call notifies exactly `B.listeners`, as before. In the null case the current lines throw, while the new ones notify the writer's own list.

The statement identifiers 37_945_087 and 189_611_021 passed to `notifyQueries` stay as they are, and so do the SQL texts and binders. Nothing about the stored table or the driver protocol moves. The comments in `CoordinateQuery` and in both lambdas currently describe the old single-list routing, and they become false, so I rewrite them to say what is actually notified. The helper needs `java.util.ArrayList`, which is the only new import.

A test should build two instances over one driver, with the database pointing at the first. It should register a query on each instance and then write through the second. Both queries must be notified. Writing through the first instance should notify only the first instance's query, because the identity check skips the second instance's list. A third test should run a write while the database field is still null, and check that the writer's own query is notified without an exception.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 
@@ -100,6 +101,28 @@
 			new InsertListeners());
 	}
 
+	private
+	ArrayList
+	writtenListeners() {
+
+		// Queries built by this instance register on its own list, so that list is always
+		// notified. When WeatherDatabase holds a different instance, its queries read the same
+		// table and are notified too. The result is a snapshot, so neither list gains the other's
+		// queries.
+		final ArrayList
+		affected = new ArrayList(listeners);
+
+		final PrognozaMetaQueries shared;
+		shared = database.prognozaMetaQueries;
+
+		if (shared != null && shared != this) {
+
+			affected.addAll(shared.listeners);
+		}
+
+		return affected;
+	}
+
 	public final class
 	CoordinateQuery<T>
 
@@ -114,8 +137,8 @@
 			final double longitude,
 			final Function1<? super n7.b_2, ? extends T> mapper) {
 
-			// Registers on the same list that DeleteListeners and InsertListeners return, for the
-			// instance WeatherDatabase builds.
+			// Registers on this instance's own list, which deletes and inserts through this
+			// instance always notify, whichever instance WeatherDatabase holds.
 			super(
 				PrognozaMetaQueries.this.listeners,
 
@@ -187,9 +210,9 @@
 		@Override public
 		final Object invoke() {
 
-			// Returns the list of database.prognozaMetaQueries, the instance WeatherDatabase
-			// constructs, not PrognozaMetaQueries.this.
-			return database.prognozaMetaQueries.listeners;
+			// Returns the listeners of PrognozaMetaQueries.this, plus those of
+			// database.prognozaMetaQueries when that is a different instance.
+			return writtenListeners();
 		}
 	}
 
@@ -206,8 +229,8 @@
 		@Override public
 		final Object invoke() {
 
-			// Uses the same list as deletes, because this table has only one kind of query.
-			return database.prognozaMetaQueries.listeners;
+			// Uses the same listeners as deletes, because this table has only one kind of query.
+			return writtenListeners();
 		}
 	}
 }
